The corner-tap close of the asset pages is checked in only one place: the agreement page opened from the flash screen. The Privacy Policy page is opened there too but never closed, so it could swallow the corner tap and no test would notice. Pages opened from home are only ever left with back, so the corner tap is unchecked there, including where it lands. The back steps between home links also assume home is on top without checking it. Every page, from both entry points, should be shown to close and to return to the screen it came from.

The agreement-link test opens the User Agreement page from the flash screen and checks the close gesture by hand. It taps at (250, 400), requires UserInfoActivity to still be on top, then taps at (60, 60) and requires FlashActivity on top. It then taps the Privacy Policy text and only asserts the page's URL and asset. Nothing taps that second page, so whether the corner gesture closes it is never checked, even though it is the same kind of page reached from the same view.

The home-page test opens three pages, the privacy policy, the agreement and the usage tips, and leaves each with a back press. Its comment says back returns home before the next tap, but between the first two backs nothing asserts it. If back ever left a page open, the following tap on TextView_description_yhxy would be sent to the wrong screen, and the test would fail later with a message about the wrong thing. The corner tap is never tried on a page opened from home, so it is not checked that the page closes there or that MainActivity, not the flash screen, ends up on top.

The check is the same in every case: a middle tap must leave the page, a corner tap must close it, and one named activity must then be on top. So I factor it into a private helper that takes the class expected underneath. It makes the same two touch calls with the same coordinates and the same UserInfoActivity check between them, then uses the given class's isInstance on host.top(). For FlashActivity.class that is exactly the old instanceof check, so the existing test keeps every assertion it has and gains the missing one on the policy page. I keep the middle tap inside the helper rather than only the corner tap. The point of the pair is that the close is tied to the corner and not to any tap, and that matters for each page, not just the first.

I considered copying the four touch and assert lines at each new spot instead. With five pages across two tests that makes about twenty near-identical lines, and a later change to the corner coordinates would have to be made everywhere. A parameter for the screen underneath is the one thing that differs, and it keeps each test readable as "open, check, close back to X".

For pages opened from home I add a separate test rather than folding the corner taps into the back-history test. That test already pushes history entries onto the usetips page and relies on back walking them. A corner tap there would bypass the history the test is about. So the new test enters home with the usual 500 ms wait, opens each of the three pages in turn, asserts its asset with assertPage, and closes it with the helper, expecting MainActivity underneath. In the existing back-history test I only add an assertion that MainActivity is on top after each of the first two backs. That pins down what its comment already claims and loosens nothing.

Take the policy page opened from the flash screen as an example. Today the test ends right after assertPage("driving_recorder_app_privacy_policy.html"), so a page that ignored taps would still pass. With the helper, a tap at (250, 400) must keep UserInfoActivity on top, and a tap at (60, 60) must make host.top() a FlashActivity. Now the FAQ page opened from home. Today it is only ever left through its history. In the new test a corner tap must make host.top() a MainActivity, so returning to the flash screen, or staying on the page, fails.

There are edge cases to keep in mind. The helper reads page() at each touch, so it always touches the current UserInfoActivity's web view. That still holds because the middle tap is asserted to keep that activity on top before the corner tap. touch already pumps the host after the up event, so the close has run before the helper inspects the top activity. The new test starts its own host through enterHome, and the @After stop tears it down like the others, so nothing carries over between tests.

The comment above the agreement-link steps still describes the middle and corner taps correctly, so it stays. The Privacy Policy step gets a short note that the policy page closes the same way. No names used elsewhere change, since the helper and the new test are private or test-only, and every existing assertion remains either in place or inside the helper with the same values.

@@ -127,14 +127,13 @@
         assertPage("agreement.html");
         // A tap in the middle of the page leaves it open, while a tap near the top-left corner
         // closes it and returns to the flash screen.
-        touch(250, 400);
-        assertTrue(host.top() instanceof UserInfoActivity);
-        touch(60, 60);
-        assertTrue(host.top() instanceof FlashActivity);
+        closeByCorner(FlashActivity.class);
         // Tapping the Privacy Policy text in the same view opens the policy page instead of the
         // agreement.
         host.command("tap user_agreement_text Privacy Policy");
         assertPage("driving_recorder_app_privacy_policy.html");
+        // The policy page closes the same way and also returns to the flash screen.
+        closeByCorner(FlashActivity.class);
     }
 
     @Test
@@ -145,9 +144,11 @@
         host.command("tap TextView_description_yszc");
         assertPage("driving_recorder_app_privacy_policy.html");
         host.command("back");
+        assertTrue(host.top() instanceof MainActivity);
         host.command("tap TextView_description_yhxy");
         assertPage("agreement.html");
         host.command("back");
+        assertTrue(host.top() instanceof MainActivity);
         host.command("tap iv_faq");
         assertPage("usetips.html");
         // The user follows a link in the page.
@@ -157,6 +158,22 @@
         assertEquals("file:///android_asset/usetips.html", page().getUrl());
         host.command("back");
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void homePagesCloseByCornerTapBackToHome() throws Exception {
+        enterHome(500);
+        // The corner tap closes pages opened from home as well, and leaves home on top rather
+        // than the flash screen.
+        host.command("tap TextView_description_yszc");
+        assertPage("driving_recorder_app_privacy_policy.html");
+        closeByCorner(MainActivity.class);
+        host.command("tap TextView_description_yhxy");
+        assertPage("agreement.html");
+        closeByCorner(MainActivity.class);
+        host.command("tap iv_faq");
+        assertPage("usetips.html");
+        closeByCorner(MainActivity.class);
     }
 
     @Test
@@ -291,6 +308,17 @@
         assertTrue(host.app.getAssets().open(asset).read() > 0);
     }
 
+    /**
+     * A tap in the middle keeps the page open; a tap near the top-left corner closes it and leaves
+     * the given screen on top.
+     */
+    private void closeByCorner(Class<? extends Activity> below) throws Exception {
+        touch(250, 400);
+        assertTrue(host.top() instanceof UserInfoActivity);
+        touch(60, 60);
+        assertTrue(below.isInstance(host.top()));
+    }
+
     private void touch(float x, float y) throws Exception {
         // A down at time 0 and an up 50 ms later at the same point form one tap.
         page().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
